Registering a native ad for clicks and impressions is fragile when the views handed in are not what the code expects. If no container is given and the first view's parent is not a ViewGroup, the cast throws. If that view has no parent, registration goes ahead with a null container. A null entry in the view list either crashes or is passed straight to the SDK, and a missing media view does the same. Registration should work out a real container and ignore null views. When no container can be found, it should quietly do nothing. When no media view is given, the ad view itself should take the clicks.

Today onAttachViews checks that the ad exists and that the list is non-empty. When adContainer is null, it takes the first attached view and guesses a container from it. If that view is a ViewGroup it becomes the container. Otherwise its parent is cast straight to ViewGroup, and if there is no parent the container is set to null. Whatever comes out of this, together with the untouched attachViews list, goes to registerViewForInteraction.

That guess has three weak spots. View.getParent() returns a ViewParent, not a ViewGroup. For a view sitting at the root of a window the parent is not a ViewGroup at all, so the unchecked cast throws ClassCastException. When the view has been detached, the fallback explicitly hands a null container to the SDK. It is probably better not to register than to register against nothing. And the list itself is never cleaned. A null first element fails with a NullPointerException on v.getParent() when no container was passed. A null anywhere else is forwarded to the SDK as a click view.

onAttachView feeds the same path. When the base class does not declare the list overload, it wraps mediaView into a one-element list and calls onAttachViews. If mediaView is null, that list holds a single null. Once nulls are filtered out, that would mean nothing gets registered, and the ad could not be clicked at all. The sensible target then is adView, which the caller has just handed over as the ad's own view.

My plan keeps the existing outer guard, so the listener body and its braces stay where they are. Inside it, I copy attachViews into a fresh list without the null entries. I move the container lookup into a small private static helper that takes the passed container and the first remaining view. It returns the passed container if there is one, otherwise the view itself when it is a ViewGroup, otherwise its parent only if that parent is an instance of ViewGroup, and otherwise null. If the filtered list is empty or no container can be found, the method returns without registering. This needs an import of ViewParent. In onAttachView, the media list gets mediaView, or adView when mediaView is null.

I thought about walking further up the hierarchy to find a common ancestor of all attached views. That would change which container the SDK sees in cases that work today. The current rule of a ViewGroup first view, else its parent, is kept exactly, and only the failing branches change. I also thought about throwing when nothing fits. But the method already tolerates an empty list silently, so returning quietly matches that. Logging was an option too, but the file's log messages are all encoded strings, and I have no message of that kind to reuse.

Some examples. Take a null container and attachViews of one ImageView whose parent is a ViewRootImpl. Today that throws ClassCastException. With the change, the helper finds no ViewGroup and nothing is registered. Take a null container and attachViews of [null, button]. Today that throws NullPointerException. With the change, the list becomes [button] and the container becomes the button's parent ViewGroup. Take a real container and [titleView, null]. Today the SDK receives both entries. With the change, it receives only titleView. For onAttachView with mediaView null, the SDK now gets a list holding adView instead of a list holding null.

Callers see only these differences. Calls that used to crash now either register against a real container or do nothing. Null views are no longer forwarded. A null mediaView now makes the ad view clickable. A normal call, with a container or a ViewGroup first view and no nulls, registers with the same container and the same views as before, apart from the list being a copy.

A test should check four things. A null container with a lone root-level view neither throws nor registers. A leading null is skipped and the following view's parent is used. A supplied container is always passed through unchanged. And onAttachView with a null mediaView registers adView.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -33,17 +34,17 @@
     @Override
     public void onAttachViews(@NonNull ViewGroup adContainer, @NonNull List<View> attachViews) {
         if (getAd() != null && attachViews != null && attachViews.size() > 0) {
-            if (adContainer == null) {
-                View v = attachViews.get(0);
-                if (v instanceof ViewGroup) {
-                    adContainer = (ViewGroup) v;
-                } else if (v.getParent() != null) {
-                    adContainer = (ViewGroup) v.getParent();
-                } else {
-                    adContainer = null;
+            List<View> clickViews = new ArrayList<>();
+            for (View view : attachViews) {
+                if (view != null) {
+                    clickViews.add(view);
                 }
             }
-            getAd().registerViewForInteraction(adContainer, attachViews, new KsNativeAd.AdInteractionListener() {
+            ViewGroup container = clickViews.isEmpty() ? null : resolveContainer(adContainer, clickViews.get(0));
+            if (container == null) {
+                return;
+            }
+            getAd().registerViewForInteraction(container, clickViews, new KsNativeAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, KsNativeAd ksNativeAd) {
                     postAdClicked();
@@ -72,6 +73,20 @@
         }
     }
 
+    private static ViewGroup resolveContainer(ViewGroup adContainer, View firstView) {
+        if (adContainer != null) {
+            return adContainer;
+        }
+        if (firstView instanceof ViewGroup) {
+            return (ViewGroup) firstView;
+        }
+        ViewParent parent = firstView.getParent();
+        if (parent instanceof ViewGroup) {
+            return (ViewGroup) parent;
+        }
+        return null;
+    }
+
     @Override
     public void onAttachView(@NonNull ViewGroup adView, @NonNull View mediaView) {
         boolean existAttach = false;
@@ -85,7 +100,7 @@
         if (!existAttach) {
             AppLog.logWarn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
             List<View> mediaList = new ArrayList<>();
-            mediaList.add(mediaView);
+            mediaList.add(mediaView != null ? mediaView : adView);
             onAttachViews(adView, mediaList);
         }
     }
